An OR group can only be used as it is. There is no way to ask for the opposite of a whole group, such as "none of these conditions hold", so callers building a WHERE clause must write the negation by hand or drop the group. The OR builder should be able to produce a negated group. Existing groups must render exactly as they do today, and an empty group must still produce nothing.

Today `toSQL` joins the plain `SQLObject` conditions with " OR ", then the AND groups and the nested OR groups, each wrapped in parentheses, and returns the result. Nothing is added before or around that result. A group that has no conditions returns an empty string, and `isSQL` tells callers whether anything is there at all. The dao code relies on exactly that: it checks `isSQL()` and then writes "WHERE " plus `toSQL()`. The builder covers "any of these" but not "none of these", and that is an ordinary need when composing filters.

I want the negation to belong to the group itself, as a flag with a `setNot(boolean)` setter and an `isNot()` getter, and applied at the end of `toSQL`. Another choice would be a separate NOT wrapper type. That would need a new `add` overload here and in `SQLAndObject`, and it would touch the sibling class, which this change does not need. A constructor parameter would also work, but a setter keeps the current no-argument construction untouched. It also lets a caller decide after filling the group. Because the flag defaults to false, every existing caller gets byte-for-byte the same SQL.

The wrapping happens only when the flag is set and the built string is non-empty. So a negated empty group still returns "", and it never becomes "NOT ()". `isSQL` stays as it is, because negating nothing is still nothing. That keeps the `add(SQLOrObject)` guard and the parent's `isSQL()` check correct. The inner result is always put in parentheses after NOT. Without them, NOT would bind only to the first operand of the OR. When a negated group is nested, the parent wraps it again, as in the AND builder's join of "(" + toSQL + ")". That gives something like "(NOT (a = 1 OR b = 2))". It is redundant but correct.

Take a group holding two conditions that render as "a = 1" and "b = 2". Under the present lines `toSQL` gives "a = 1 OR b = 2", and it still gives that when the flag is left alone. After `setNot(true)` it gives "NOT (a = 1 OR b = 2)". For an empty group with `setNot(true)`, the result is "" both before and after, and `isSQL()` is false. The join helper probably skips the separator while the accumulated string is empty. The new check only looks at the final string, so it does not depend on that.

A test should cover three things. The default output must be unchanged for plain, AND and OR members. The NOT wrapping must appear with one and with several conditions. An empty negated group must return an empty string and report `isSQL()` as false. Nesting a negated OR group inside an AND group should also be checked, to pin down the parenthesised form the parent produces. The field comment and the new method comments describe the behaviour, and no existing comment becomes false.

@@ -21,6 +21,9 @@
 
 	// SQLオブジェクト
 	private ArrayList<SQLObject> objects = null;
+
+	// 否定フラグ (true: the whole group is rendered as NOT (...))
+	private boolean not = false;
 
 
 	//==================================================
@@ -94,8 +97,29 @@
 			sql = StringUtility.join(sql, "(" + object.toSQL() + ")", " OR ");
 		}
 
+		// A negated group is wrapped as NOT (...); an empty group stays empty either way.
+		if(this.not == true && sql.length() != 0) {
+			sql = "NOT (" + sql + ")";
+		}
+
 		return sql;
 	} // public String toSQL()
+
+	/**
+	 * OR句全体を否定するか、否かを設定
+	 * @param aNot
+	 */
+	public void setNot(boolean aNot) {
+		this.not = aNot;
+	} // public void setNot(boolean aNot)
+
+	/**
+	 * OR句全体を否定するか、否かを返す
+	 * @return
+	 */
+	public boolean isNot() {
+		return this.not;
+	} // public boolean isNot()
 
 	/**
 	 * OR句に変換できるSQL文字列を持つか、否かを返す
